The hazard-block test only checks that the expected effects are present on the entity. It never checks that nothing else was applied. If acid or acid magma also handed out a stray effect, such as slowness from acid or wither from magma, the test would still pass. Nothing shows that ordinary blocks are harmless to touch either. The test should pin down the exact set of effects each hazard gives, and confirm that plain mod blocks give none.

`hazardBlocksPoisonWhoTouchesThem` builds two fresh `LivingEntity` objects on the first server level. It lets acid's `m_7892_` act on the swimmer and acid magma's `m_141947_` act on the walker. Then it looks up individual effects with `getEffects().get(...)` and compares them to `MobEffectInstance` values. For the swimmer these are `f_19602_` for 60 ticks, `f_19614_` for 120 ticks and `f_19613_` for 2200 ticks at amplifier 1. For the walker they are `f_19614_` and `f_19597_` for 60 ticks at amplifier 1, and `f_19602_` for 60 ticks at amplifier 0.

Every check is a lookup by key, so the test proves only that these effects exist with these values. It says nothing about what else sits in the collection. Suppose the acid handler were changed to also apply `f_19597_` to the swimmer. All three swimmer assertions would still hold and the test would stay green. The same is true for a wither effect leaking into the magma handler. This is a real hole in what the test claims to check: the name says the blocks poison whoever touches them, but the test does not show the poisoning is exactly what was intended.

The narrowest way to close the hole is to count the effects after each contact. Each entity starts fresh with no effects, so after the acid the swimmer must hold exactly 3, and after the magma the walker must hold exactly 3. I add `assertEquals(3, ....getEffects().size())` after each group of lookups. `getEffects()` is already keyed with `get(MobEffect)` and probably returns a map, so `size()` is the natural call. I considered replacing the lookups with one equality against a whole expected map. That relies more on the exact type `getEffects()` returns, and a failure would report less clearly which effect went wrong. Keeping the per-effect assertions and adding a count keeps every existing check and makes the test stricter.

As an example, take the current acid that applies three effects. The swimmer ends with `f_19602_`, `f_19614_` and `f_19613_`, so the size is 3 and the new check passes. Now take an acid that also applies slowness. Today the test passes. With the count check it fails with "expected 3 but was 4", which points straight at the extra effect.

The other side is also unchecked: nothing shows that a plain block leaves an entity alone. I add a separate test that sends a fresh `LivingEntity` through both the contact hook `m_7892_` and the step hook `m_141947_` of the salt block. Another fresh entity goes through both hooks of the apple leaves. Each must end with zero effects. I use the same argument shapes as the hazard test, with `null` for the position and the block's default state from `m_49966_()`. This pins down that the hazard behaviour belongs to the acid blocks and has not spread into shared block code. It assumes the base `Block` hooks do nothing, which is probably how the test runtime implements them.

There is one edge case to think about. `ModLoader.load(Dist.CLIENT)` is called at the start of every test, so each test gets its own loader and level. The new test follows the same pattern instead of sharing state with the hazard test. None of the existing assertions are loosened or removed, and the salt and leaves tests keep their current checks.

@@ -39,12 +39,32 @@
 		assertEquals(new MobEffectInstance(MobEffects.f_19602_, 60, 0), swimmer.getEffects().get(MobEffects.f_19602_));
 		assertEquals(new MobEffectInstance(MobEffects.f_19614_, 120, 0), swimmer.getEffects().get(MobEffects.f_19614_));
 		assertEquals(new MobEffectInstance(MobEffects.f_19613_, 2200, 1), swimmer.getEffects().get(MobEffects.f_19613_));
+		// acid must apply exactly these three effects and nothing else
+		assertEquals(3, swimmer.getEffects().size());
 		LivingEntity walker = new LivingEntity(null, level);
 		Block magma = LeosexpansionModBlocks.ACID_MAGMA.get();
 		magma.m_141947_(level, null, magma.m_49966_(), walker);
 		assertEquals(new MobEffectInstance(MobEffects.f_19614_, 60, 1), walker.getEffects().get(MobEffects.f_19614_));
 		assertEquals(new MobEffectInstance(MobEffects.f_19597_, 60, 1), walker.getEffects().get(MobEffects.f_19597_));
 		assertEquals(new MobEffectInstance(MobEffects.f_19602_, 60, 0), walker.getEffects().get(MobEffects.f_19602_));
+		// acid magma must apply exactly these three effects and nothing else
+		assertEquals(3, walker.getEffects().size());
+	}
+
+	@Test
+	void harmlessBlocksLeaveTouchersAlone() {
+		ModLoader loader = ModLoader.load(Dist.CLIENT);
+		ServerLevel level = loader.server.getLevels().values().iterator().next();
+		LivingEntity saltToucher = new LivingEntity(null, level);
+		Block salt = LeosexpansionModBlocks.SALT_BLOCK.get();
+		salt.m_7892_(salt.m_49966_(), level, null, saltToucher);
+		salt.m_141947_(level, null, salt.m_49966_(), saltToucher);
+		assertEquals(0, saltToucher.getEffects().size());
+		LivingEntity leavesToucher = new LivingEntity(null, level);
+		Block leaves = LeosexpansionModBlocks.APPLE_LEAVES.get();
+		leaves.m_7892_(leaves.m_49966_(), level, null, leavesToucher);
+		leaves.m_141947_(level, null, leaves.m_49966_(), leavesToucher);
+		assertEquals(0, leavesToucher.getEffects().size());
 	}
 
 	@Test
